The cache entry on the settings screen does all of its file work on the main thread. Opening the screen measures the cache before the rest of the setup continues, and confirming "确认清理缓存？" deletes the cache and measures it again inside the click handler. With a large cache the screen stalls, and nothing shows that a clear is running. A clear that throws crashes the screen, and repeated confirmations start more clears. Cache measuring and clearing should run in the background with a progress label. A failed clear should say "缓存清理失败", and a second clear should not start while one runs.

Today `init` calls `CacheUtil.getTotalCacheSize(this)` directly and puts the result into `tv_cache`, inside a try/catch that only prints the stack trace. This runs before `init` sets up any of the click listeners, so the cost of measuring the cache delays the rest of the screen setup. `showCache` shows a `CommonDialog`, and its `onClickOk` calls `CacheUtil.clearAllCache(SettingActivity.this)`, measures again, sets the label and toasts "缓存已清理", all on the thread that delivered the click. Measuring a cache means walking its folders, and clearing it means deleting every file in them, so a cache full of media can hold the main thread for a noticeable time.

The clear path has two more gaps. `clearAllCache` is not wrapped at all, so anything it throws escapes the dialog callback and takes the screen down. The `tv_cache_title` listener also has no `ClickUtils.isClickAllowed` gate and no sense of a clear already in progress. That does not matter while everything is synchronous, but once the work moves off the main thread the user could confirm a second clear while the first is still deleting files.

I want one background lane for the cache: a single-thread `ExecutorService` field, `cacheExecutor`, built with `Executors.newSingleThreadExecutor()`. A single thread keeps jobs in order, so a measurement queued by `init` always finishes before a clear queued later starts, and two clears can never run side by side. A fresh `Thread` for each job would lose that ordering and would need its own coordination. An `AsyncTask` is deprecated and has the same ordering questions. The file already uses lambdas in `showLoginOutPop`, so lambdas for the jobs and for `runOnUiThread` fit its style, and the executor needs only two imports from `java.util.concurrent`.

The measurement gets two small helpers. `readCacheSize` runs on the executor, calls `CacheUtil.getTotalCacheSize(SettingActivity.this)` and returns null when it throws, in place of the two copies of the same try/catch. I type its result as `CharSequence`, so it works whether the method returns a `String` or some other `CharSequence`, and `setText` accepts either. `refreshCacheSize` queues that read and posts the result back with `runOnUiThread`. There it drops the value if it is null, if the activity is finishing or destroyed, or if a clear has started since. In that last case the older size would otherwise overwrite the progress text, and the clear will post its own fresher number. `init` now just calls `refreshCacheSize()`.

For the clear I add a `boolean isClearingCache`, read and written only on the main thread. The click listener returns early while it is true, and so does `onClickOk` itself, in case a confirm arrives through a dialog that was already open. When the user confirms, `onClickOk` sets the flag, stores the label's current text in `previousText`, shows "清理中..." and queues a job. The job calls `clearAllCache` inside a try/catch and records whether it succeeded. It then measures with `readCacheSize` and posts back. On the main thread the flag is cleared first, so the entry is never stuck even if the activity has gone. If the activity is finishing or destroyed, nothing more happens. Otherwise the label shows the new size, or `previousText` if the measurement failed. That matches the old rule that a failed measurement leaves the old label text, and it matters now because the label meanwhile holds the progress text. The toast is "缓存已清理" on success and "缓存清理失败" when the clear threw.

The only user-visible differences are the timing, the progress text, the failure toast and the ignored taps while a clear runs. Everything else around the cache stays as the old lines had it: the same dialog text, the same success toast, the same "keep the old text on failed measurement" rule, and still no `isClickAllowed` gate on `tv_cache_title`. I mend the comments that described the synchronous behaviour. The init comment no longer claims the exception is caught so that the rest of `init` runs. The listener comment now mentions the in-progress check. The `showCache` comment describes the background work, and the file header gains a sentence about the cache lane.

The activity needs an `onDestroy`, which the class does not declare yet. There I call `cacheExecutor.shutdown()` before `super.onDestroy()`. I deliberately avoid `shutdownNow`: interrupting a delete halfway through a folder gains nothing, and letting the current job finish is cheap. `shutdown` rejects new jobs, and every posted result checks `isDestroyed()` and `isFinishing()` before touching a view, so a late result from a destroyed screen does nothing. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does. No new job can be queued after `shutdown`, because both entry points run from `init` or from a dialog on a live screen, so `RejectedExecutionException` should not come up.

Now a concrete case. Say the cache walk takes a noticeable time and `getTotalCacheSize` returns some string S. Under the present lines `init` blocks for that time, then sets S, then wires the listeners. Under the new lines `init` queues the job and finishes at once, the label keeps its layout text, and S replaces it when the job posts back. If the walk throws, the present code prints the trace and keeps the layout text, and the new code does the same, because `refreshCacheSize` drops the null.

Second case: the label shows S and the user confirms. Today the click handler deletes and re-measures on the main thread, then shows the new size S2 and "缓存已清理". If `clearAllCache` throws, the exception escapes `onClickOk`. With the new lines the label flips to "清理中..." at once and taps on the entry are ignored. When the job ends, the label shows S2 with "缓存已清理". If the clear threw, it shows whatever size is left, with "缓存清理失败". If the measurement after the clear also threw, it shows S again.

There is one assumption I still have to check. `CacheUtil.clearAllCache` probably only deletes files under the app's cache folders. If it also clears an in-memory image cache through an API that insists on the main thread, that call would have to move into the posted callback. The catch block would at least turn such a failure into the failure toast instead of a crash, but I want to confirm it before relying on it. The same goes for `getTotalCacheSize`, which I expect is plain file traversal.

Ordering between the two kinds of job is the subtle part. If `init`'s measurement is still running when the user confirms a clear, the clear waits behind it on the single thread. The measurement's result then reaches the main thread while `isClearingCache` is true and is dropped, so the progress text stays until the clear's own result arrives. Without that check the label would briefly show the pre-clear size during the clear, which would look like the clear did nothing.

None of the callers change. The screen is still started with a plain `Intent` to `SettingActivity`, and the generated view binding still wires the same ids to `onClick`. No public or protected name is renamed. The new members are private, apart from the `onDestroy` override. No stored preference, server call or protocol is touched.

A test should pin down five things. The label goes to "清理中..." as soon as the user confirms, and a second confirm or tap on the entry during the clear starts nothing. A throwing `clearAllCache` yields "缓存清理失败" and resets the flag. A throwing `getTotalCacheSize` after a clear puts back the pre-clear text rather than leaving the progress text. Destroying the activity mid-clear neither crashes nor touches views. With a robolectric-style looper, the initial measurement no longer runs inside `init`.

@@ -6,6 +6,8 @@
  * the invitation click handler, and isLogout blocks a second logout request while one is running.
  * Logout clears the IM, call and third-party sessions, then the stored profile and several
  * preference keys, and ends by starting LoginActivity and closing the tracked activities.
+ * Measuring and clearing the local cache run one job at a time on a background executor, and
+ * their results are posted back to the main thread before the cache label changes.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -67,6 +69,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +137,18 @@
      */
     private BindIconAdapter mBindIconAdapter;
 
+    /**
+     * Runs cache measurement and clearing one job at a time off the main thread, so a measurement
+     * queued before a clear finishes before that clear starts.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment the user confirms clearing until the result reaches the main thread.
+     * Taps on the cache entry are ignored meanwhile.
+     */
+    private boolean isClearingCache;
+
 
     @Override
     protected int getLayoutId() {
@@ -183,18 +199,18 @@
         // Concatenating with "" turns the version value into a String, so a null result would
         // display as "null".
         tv_versions.setText("" + Utils.getVerName(this));
-        // Reading the cache size can throw. The exception is caught so the rest of init still
-        // runs, and the label keeps its layout text.
-        try {
-            tv_cache.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Opens the confirm dialog from showCache. This listener has no isClickAllowed gate.
+        // Measuring the cache walks the cache folders, so it runs on cacheExecutor and the label
+        // keeps its layout text until the size arrives. A failed measurement leaves that text.
+        refreshCacheSize();
+
+        // Opens the confirm dialog from showCache. This listener has no isClickAllowed gate, but
+        // taps are ignored while a clear is still running.
         tv_cache_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClearingCache) {
+                    return;
+                }
                 showCache();
             }
         });
@@ -515,22 +531,68 @@
     }
 
     private void showCache() {
-        // Clears the cache only after the user confirms. It then measures the size again so the
-        // label shows what is left, and a failed measurement keeps the old label text.
+        // Clears the cache only after the user confirms. Clearing and the new measurement run on
+        // cacheExecutor while the label shows a progress text. The label then shows what is
+        // left, and a failed measurement puts back the text it had before clearing.
         CommonDialog dialog = new CommonDialog(mContext, "确认清理缓存？");
         dialog.setOnSureListener(new CommonDialog.OnSureListener() {
             @Override
             public void onClickOk() {
-                CacheUtil.clearAllCache(SettingActivity.this);
-                try {
-                    tv_cache.setText(CacheUtil.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtil.showToast("缓存已清理");
+                if (isClearingCache) {
+                    return;
+                }
+                isClearingCache = true;
+                final CharSequence previousText = tv_cache.getText();
+                tv_cache.setText("清理中...");
+                cacheExecutor.execute(() -> {
+                    boolean cleared = true;
+                    try {
+                        CacheUtil.clearAllCache(SettingActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                    final boolean success = cleared;
+                    final CharSequence size = readCacheSize();
+                    runOnUiThread(() -> {
+                        isClearingCache = false;
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        tv_cache.setText(size != null ? size : previousText);
+                        ToastUtil.showToast(success ? "缓存已清理" : "缓存清理失败");
+                    });
+                });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns null when the measurement throws, so callers keep the label
+     * text they already have.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            final CharSequence size = readCacheSize();
+            runOnUiThread(() -> {
+                // A clear started after this job was queued shows its own result, so this older
+                // size is dropped rather than overwriting the progress text.
+                if (size == null || isClearingCache || isDestroyed() || isFinishing()) {
+                    return;
+                }
+                tv_cache.setText(size);
+            });
+        });
     }
 
 
@@ -548,6 +610,14 @@
     }
 
     private InvitationBindInfoBean bindInfoBean;
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running clear finish so no folder is left half deleted, but accepts no new
+        // cache jobs. Results that arrive afterwards are dropped by their isDestroyed checks.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
